Starting or stopping the session service can be refused by the system. Background foreground starts are forbidden on newer Android versions, stopService can report an illegal state, and a missing permission raises a security error. Today any such refusal escapes the toggler and reaches the code that asked for the switch, which can take the app down over a service that is only a convenience. A refused start or stop should be absorbed and reported. A refused start should also be counted in analytics, so the session carries on without the service. Any other behaviour must stay as it is.

The toggler receives a Boolean and either starts or stops the session service with the context and intent it was built with. On the start path it tracks "ForegroundService-StartCalled". It then calls ContextCompat.startForegroundService from Android O onward, or context.startService below that. On the stop path it calls this.$context.stopService. Neither call is guarded, so any exception the platform throws goes straight out of invoke to whoever asked for the toggle. That caller is ViewerApplication, which builds the toggler from a service context and intent and most likely runs it as a session begins or ends.

The platform does throw here in ordinary situations. From Android 12, a foreground start while the app is in the background raises ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. Context.stopService is documented to throw IllegalStateException when the application is in a state where services are not allowed. Both calls can throw SecurityException if the caller lacks permission or the service cannot be found. None of these are bugs in the toggler. They describe the state the app is in when the toggle happens. Letting them crash the caller is out of proportion: the service supports the session, and the session should survive its absence.

Take one example. The app is on an Android 12 device and has just gone to the background, and invoke(true) runs. Today the StartCalled event is tracked, then startForegroundService throws IllegalStateException, and invoke never reaches return Unit.INSTANCE. The exception surfaces in ViewerApplication. With the new code the same call tracks StartCalled and catches the refusal. It writes a debug line when DebugFlags is on, tracks "ForegroundService-StartFailed", and returns Unit.INSTANCE. The session continues without the service. A normal foreground start changes in no way: no exception, no extra event, the same return.

For invoke(false), suppose the system rejects the stop. Today the exception escapes in the same way. Afterwards it is caught and reported in the debug log. I add no analytics event on the stop path, because that path tracks nothing today and the existing comment says so. A stop that does nothing is already treated as harmless.

I catch exactly IllegalStateException and SecurityException rather than Exception or RuntimeException. Those two types are the ones the platform documents for these calls. A wider catch would also hide real programming errors, such as a null context or a bad intent. I use a multi-catch so both branches share one handler. I wrap the whole version check in a single try, not just the O-and-later call. The older startService call can also raise SecurityException, and handling both branches the same keeps the behaviour uniform across versions.

There is an alternative the code itself suggests: check the API level and the app's foreground state before calling, and skip the start when it would be refused. That means copying the platform's rules into this class, and they have changed between releases and may change again. Asking the system and handling its refusal is the only check that stays correct. It also covers the permission case, which a version check cannot see.

The debug reporting already exists twice in invoke: a guarded block that reads AppGlobals.analytics, throws the uninitialized-property exception if it is unset, calls logError and swallows everything. I need the same pattern in both new catch blocks. I move it into a small private static helper that takes the companion instance, a message prefix and the caught exception, and keep the existing tag format with the class simple name and identity hash. The two existing debug blocks stay untouched, so their messages and placement are unchanged. The failure message is the prefix with the exception appended, so the exception's class and text reach the log.

In the start catch, analytics2 is already known to be non-null. The unguarded check above it has either thrown or passed. So tracking the failure event there needs no new null handling. That check still sits outside any try, and its comment is still accurate: with analytics unset, invoke throws before any start is attempted. That is a separate concern, and I leave it as it is. The comment about the startForeground deadline still holds for a successful start. I add a short note in the catch explaining why refusals are absorbed, and extend the stop comment to mention rejected stops. The header comment and the class Javadoc say the toggler simply starts or stops the service. They get a sentence each on refusals being reported rather than thrown. The null and non-Boolean argument behaviour they describe stays true, since unboxing still happens before any of this.

For callers, the visible difference is small. invoke(true) and invoke(false) no longer throw IllegalStateException or SecurityException from the service calls. A refused start adds one StartFailed event after the StartCalled event. The constructor, the fields and the return value are all unchanged, so the ViewerApplication construction compiles and behaves as before.

A test should use a context whose startForegroundService throws IllegalStateException and check four things: invoke(true) returns Unit.INSTANCE, StartCalled and then StartFailed are tracked, and nothing propagates. A second case with a throwing stopService should return normally and track nothing. A third case should leave analytics unset and confirm that invoke(true) still throws the uninitialized-property exception and never calls start. Finally, a context that throws some other runtime exception should still see it propagate, so the narrow catch stays narrow.

@@ -2,8 +2,10 @@
  * A one-argument function that starts or stops a service using the context and intent it was built
  * with. Passing true logs a debug line when DebugFlags is on, records a
  * "ForegroundService-StartCalled" event, then starts the service; from Android O on this is a
- * foreground start. Passing false logs and then calls stopService. The instance holds no other
- * state, so it can toggle the same service any number of times.
+ * foreground start. Passing false logs and then calls stopService. If the system refuses a start
+ * or stop with an IllegalStateException or SecurityException, the refusal is logged (and, for a
+ * start, tracked as "ForegroundService-StartFailed") instead of being thrown. The instance holds no
+ * other state, so it can toggle the same service any number of times.
  */
 package com.zoho.showtime.viewer.util.service;
 
@@ -23,7 +25,7 @@
 
 /**
  * Invoked with a Boolean: TRUE starts the service, FALSE stops it. A null or non-Boolean argument
- * throws.
+ * throws. A start or stop that the system refuses is reported, not thrown.
  */
 public final class ForegroundServiceToggler extends Lambda<Unit> implements Function1<Boolean, Unit> {
     public final Context $context;
@@ -61,12 +63,20 @@
             Analytics.trackEvent$default(analytics2, "ForegroundService-StartCalled", null, 2, null);
             Context context = this.$context;
             Intent intent = this.$serviceIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // After a foreground start, the started service must itself call startForeground
-                // within the system's time limit, or the system stops it with an error.
-                ContextCompat.startForegroundService(context, intent);
-            } else {
-                context.startService(intent);
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // After a foreground start, the started service must itself call startForeground
+                    // within the system's time limit, or the system stops it with an error.
+                    ContextCompat.startForegroundService(context, intent);
+                } else {
+                    context.startService(intent);
+                }
+            } catch (IllegalStateException | SecurityException e3) {
+                // The system can refuse the start, for example a foreground start while the app is
+                // in the background on newer versions; the session goes on without the service
+                // instead of failing in the caller.
+                reportFailure(companion, "startServiceForeground could not start foreground service: ", e3);
+                Analytics.trackEvent$default(analytics2, "ForegroundService-StartFailed", null, 2, null);
             }
         } else {
             SessionForegroundService.Companion companion2 = SessionForegroundService.Companion;
@@ -81,9 +91,28 @@
                 } catch (Exception e2) {
                 }
             }
-            // The stop path tracks no event; stopping a service that is not running has no effect.
-            this.$context.stopService(this.$serviceIntent);
+            // The stop path tracks no event; stopping a service that is not running has no effect,
+            // and a stop the system rejects is only logged.
+            try {
+                this.$context.stopService(this.$serviceIntent);
+            } catch (IllegalStateException | SecurityException e4) {
+                reportFailure(companion2, "startServiceForeground could not stop foreground service: ", e4);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private static void reportFailure(Object companion, String message, RuntimeException e) {
+        if (DebugFlags.enabled) {
+            try {
+                Analytics analytics = AppGlobals.analytics;
+                if (analytics == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("analytics");
+                    throw null;
+                }
+                analytics.logError(SessionForegroundService.Companion.class.getSimpleName() + ":" + System.identityHashCode(companion), message + e);
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
